The validity start and end times in the certificate list arrive as plain text with no zone, and the SKE service always reads them in the JVM's default zone. On a host whose default differs from the zone those times are written in, every start and end is off by hours, so expiry checks go wrong. Let a caller who obtains the service implementation choose the zone for these times, and ask the service which zone it uses. A missing zone should be refused as a bad argument. Callers who choose nothing must get today's results.

The place where this goes wrong is certInfo. It takes the fourth and fifth columns of a certificate's group, parses each with the pattern yyyy-MM-dd HH:mm:ss into a LocalDateTime, and then calls atZone(ZoneId.systemDefault()) before turning it into an Instant. The text carries no offset, so the zone is pure assumption, and the only assumption on offer is whatever the JVM happens to run with.

That matters because an Instant looks exact. Once the holder is built, nothing tells the reader that its start and end were derived from a host setting. The comment in certInfo already admits that the resulting Instants move with that setting. Two machines listing the same certificates can therefore disagree about when one expires, and neither can say so.

Take a start time of 2024-01-01 00:00:00 that is meant as Shanghai time. Under the present lines, a JVM whose default is UTC yields 2024-01-01T00:00:00Z, which is eight hours late. A JVM whose default is Asia/Shanghai yields 2023-12-31T16:00:00Z, which is right. With Asia/Shanghai chosen on the service, the new lines yield 2023-12-31T16:00:00Z on both machines.

The only workaround today is to change the JVM's default zone, which affects everything else in the process, including logs and unrelated date handling. A library should not force that on its host application. Shifting the Instants afterwards is no better, since the caller has to undo an offset that may differ between dates when the default zone has daylight saving.

I do not want to hard-code a zone. I could guess which one the service writes its times in, but nothing in these lines states it, and a wrong guess would silently move the results of everyone whose default zone is correct now. Whoever deploys the platform probably knows the right answer, so the zone belongs in the caller's hands and today's behaviour stays the default.

The next question is where to put the choice. A zone argument on each listing call would have to be repeated by every caller, and one forgotten argument would mix two readings in one program. The zone describes the service being talked to, not a single request. getInstance builds a fresh object every time, so a setting held per object cannot leak into someone else's service. An overload of getInstance that takes a ZoneId is the natural fit.

init(Object... params) is the other candidate, since it accepts anything. But it is documented as ignoring its parameters, and an untyped argument list gives no help from the compiler. Giving meaning to a value that is ignored now could also change results for somebody who already passes one. I leave init alone and keep the field final, so the zone cannot change under a service already in use.

Existing callers must not notice anything. SKEService obtains its instances through getInstance(platform) in two places, and both keep compiling and keep the default reading. It also means that someone who wants a different zone asks SKEServiceImpl directly for now. Offering the same choice from the interface is a separate step in another file.

There is a trap in how the default is stored. If the one-argument getInstance captured ZoneId.systemDefault() at construction, a program that sets its default zone later would get different results from today, because the present code asks for the default while building each certificate's times. So the field holds null for "follow the JVM", and the default is looked up when a listing is built.

Null therefore has a private meaning, and I do not want it to arrive by accident through the public overload. A null there most likely comes from a configuration value that was never set, and quietly falling back to the host's zone would recreate the very problem this is meant to solve. It throws IllegalArgumentException instead. Anyone who wants the default has the one-argument form.

A small getter reports the zone in force, resolving null to the current default. It lets an application show or check its setting, and the listing uses the same method, so the two cannot drift apart. getCertInfoList asks once before its loop and passes the result to both certInfo calls. Every row of one listing is then read in one zone, even if the default changes halfway through.

Daylight saving needs a word because callers can now name any zone. atZone keeps its usual rules: a time that falls in a gap moves forward by the length of the gap, and a time that occurs twice takes the earlier instant. In America/New_York, 2024-03-10 02:30:00 becomes 2024-03-10T07:30:00Z, and 2024-11-03 01:30:00 becomes 2024-11-03T05:30:00Z. That already applies to a default zone with daylight saving, so I only document it on the helper that does the conversion.

The rest of certInfo stays as it is. An empty serial still gives null, the serial is still read as hexadecimal, the pattern is the same, and the conversion still runs inside the try, so a badly formed time still ends up as a WCSPException with the parser's message. The comment that ties the Instants to the JVM's default becomes false and has to be rewritten, and the file header should mention the choice too.

A test should fix the JVM default to UTC and feed one row through a stubbed native listing, if the native class can be stubbed, which still has to be checked. With no zone chosen, 2024-01-01 00:00:00 must stay at midnight UTC; with Asia/Shanghai it must become 16:00 UTC on the previous day, for both certificates of the row. Further cases should change the default after construction and see the one-argument service follow it while the explicit one does not, and confirm that a null zone is refused.

@@ -4,7 +4,8 @@
  * first. It then hands one-slot arrays to the native call as out parameters and reads slot 0 back
  * as its result. The Base64 overloads decode their input and delegate to the byte-array forms. The
  * certificate list is read as one page and then cut down to the requested window, and certInfo
- * turns each row's strings into typed fields.
+ * turns each row's strings into typed fields. The validity times in the list carry no zone; they are
+ * read in the zone given to getInstance, or in the JVM's default zone when none was given.
  */
 package cn.com.brineza.wcspsdk.impl.ske;
 
@@ -17,6 +18,7 @@
 import cn.com.brineza.wcspsdk.util.ConversionUtils;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -33,19 +35,44 @@
     private static final String NO_PIN = "";
 
     /**
+     * Zone in which the validity times of the certificate list are read, or null to follow the
+     * JVM's default zone. The default is not copied in here at construction, so a later change of
+     * it still takes effect.
+     */
+    private final ZoneId certTimeZone;
+
+    /**
      * Private, so instances come only from getInstance; the service type is fixed here as
-     * SERVICE_TYPE_SKE.
-     */
-    private SKEServiceImpl(PlatformImpl platform) {
+     * SERVICE_TYPE_SKE. A null certTimeZone stands for the JVM's default zone.
+     */
+    private SKEServiceImpl(PlatformImpl platform, ZoneId certTimeZone) {
         super(7, SERVICE_TYPE_SKE, platform);
+        this.certTimeZone = certTimeZone;
     }
 
     /**
      * Builds a new object on every call rather than reusing one, so two calls give two distinct
-     * services on the same platform.
+     * services on the same platform. Certificate validity times are read in the JVM's default
+     * zone.
      */
     public static SKEServiceImpl getInstance(PlatformImpl platform) {
-        return new SKEServiceImpl(platform);
+        return new SKEServiceImpl(platform, null);
+    }
+
+    /**
+     * Like getInstance(platform), but the validity times of the certificate list are read in the
+     * given zone, whatever the JVM's default zone is. Use it when the host runs in another zone
+     * than the one the listed times are written in.
+     *
+     * @param platform     the platform the service works on
+     * @param certTimeZone the zone of the listed validity times, not null
+     */
+    public static SKEServiceImpl getInstance(PlatformImpl platform, ZoneId certTimeZone) {
+        // Null is refused rather than taken as the default zone, so that a forgotten setting does
+        // not go unnoticed.
+        if (null == certTimeZone)
+            throw new IllegalArgumentException("Argument \"certTimeZone\" is null");
+        return new SKEServiceImpl(platform, certTimeZone);
     }
 
     /**
@@ -53,6 +80,14 @@
      */
     @Override
     public void init(Object... params) {
+    }
+
+    /**
+     * The zone in which the validity times of the certificate list are read: the one given to
+     * getInstance, or else the JVM's default zone at the moment of this call.
+     */
+    public ZoneId getCertTimeZone() {
+        return null == certTimeZone ? ZoneId.systemDefault() : certTimeZone;
     }
 
     @Override
@@ -196,28 +231,41 @@
         // to 4), while 1 row gives size 0.
         int size = null == lists[0][0] ? 0 : Math.max(0, lists[0][0].length - start);
         CertInfoHolder[] certInfoHolders = new CertInfoHolder[size];
+        // Looked up once, so that all rows of one list are read in the same zone.
+        ZoneId zone = getCertTimeZone();
         for (int i = 0; i < size; i++) {
-            certInfoHolders[i] = new CertInfoHolder(lists[0][0][start + i], certInfo(lists, 1, start + i),
-                    certInfo(lists, 6, start + i));
+            certInfoHolders[i] = new CertInfoHolder(lists[0][0][start + i], certInfo(lists, 1, start + i, zone),
+                    certInfo(lists, 6, start + i, zone));
         }
         return certInfoHolders;
     }
 
-    /** 列表中自from起的序列号、颁发者、主体、起止时间组成的证书信息, 序列号为空时为null */
-    private static CertInfoHolder.CertInfo certInfo(String[][][] lists, int from, int i) throws WCSPException {
+    /**
+     * Reads one validity time as a local time in the given zone. Where that zone has daylight
+     * saving, a time skipped by the clocks moves forward by the length of the gap, and a time that
+     * occurs twice is taken as the earlier one.
+     */
+    private static Instant certTime(String time, DateTimeFormatter df, ZoneId zone) {
+        return LocalDateTime.parse(time, df).atZone(zone).toInstant();
+    }
+
+    /** 列表中自from起的序列号、颁发者、主体、起止时间(按时区zone解释)组成的证书信息, 序列号为空时为null */
+    private static CertInfoHolder.CertInfo certInfo(String[][][] lists, int from, int i, ZoneId zone)
+            throws WCSPException {
         // An empty serial string stands for a missing certificate, and the holder then gets null
         // instead of a CertInfo.
         if (lists[from][0][i].isEmpty())
             return null;
         try {
-            // Both times must match yyyy-MM-dd HH:mm:ss exactly. They are read as local times in
-            // the JVM's default zone, so the resulting Instants move with that zone setting.
+            // Both times must match yyyy-MM-dd HH:mm:ss exactly. The text names no zone, so the
+            // resulting Instants depend on the zone passed in. Example: 2024-01-01 00:00:00 read
+            // in Asia/Shanghai gives 2023-12-31T16:00:00Z.
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // The serial is read as a hexadecimal number, e.g. "1A" gives 26. The next two columns
             // are passed on unchanged.
             return new CertInfoHolder.CertInfo(new BigInteger(lists[from][0][i], 16), lists[from + 1][0][i],
-                    lists[from + 2][0][i], LocalDateTime.parse(lists[from + 3][0][i], df).atZone(ZoneId.systemDefault()).toInstant(),
-                    LocalDateTime.parse(lists[from + 4][0][i], df).atZone(ZoneId.systemDefault()).toInstant());
+                    lists[from + 2][0][i], certTime(lists[from + 3][0][i], df, zone),
+                    certTime(lists[from + 4][0][i], df, zone));
         } catch (Exception e) {
             // Any failure, such as a non-hex serial or a badly formed time, becomes a
             // WCSPException that keeps only the message, not the cause.
